The filter tool shows only bare text labels (原图, 黑白, 怀旧, 反色). A user can't tell what a filter does without tapping it. After tapping, nothing marks which filter is currently applied, so it's easy to lose track before confirming.

Each label should show a small preview of the current image with that filter applied. The active choice, 原图 at first, should be visibly highlighted. Tapping, confirming and cancelling should work exactly as they do now. This makes the tool usable at a glance, as users expect from a filter picker.

Today `onViewCreated` loops over `NAMES` and creates one `AppCompatTextView` per name. Each label gets 12dp of padding and a click listener that calls `applyFilter(index)`. That is the whole picker: text, no imagery, and no state on the label itself. `applyFilter` builds a `ColorMatrix`, using `setSaturation(0)` when the `MATRICES` slot is null and `matrix.set(MATRICES[index])` otherwise. It renders the committed bitmap through that matrix into a new ARGB_8888 bitmap, stores it in `filteredBitmap` and hands it to `setPreviewBitmap`. So the only feedback after a tap is the big preview. The label row never changes.

The gap is therefore purely in the picker. There is nothing to compare options by before tapping, and nothing says which option is live. The second point matters because confirm and 原图 interact: 原图 nulls `filteredBitmap`, and confirm then only shows the "图片未作修改！" toast. A visible selection makes that state readable.

For the thumbnails, I want one downscaled copy of the committed bitmap, made once when the view is created. Each filter renders into that copy rather than into the full image. Rendering the full-size bitmap four times just to build icons would cost four full-resolution ARGB_8888 allocations up front. The thumbnail's longest side will be a fixed dp size, 64dp, turned into pixels with the same `AppUtils.dpToPx` the padding already uses.

The scale is `min(1, maxSize / max(width, height))`, so small images are never upscaled. Each side is clamped to at least 1 pixel, so a very thin image cannot produce a zero dimension that `createScaledBitmap` would reject.

The matrix-building code and the draw-through-a-`Paint` code are needed in two places now: the thumbnails and the full render in `applyFilter`. I will lift them into two static helpers. One returns the `ColorMatrix` for an index, or null for index 0. The other draws a source bitmap through a matrix into a fresh ARGB_8888 bitmap of the source's size.

`applyFilter` then keeps its exact behaviour. It still returns early for 原图 after clearing `filteredBitmap` and previewing `getBitmap()`. It still renders from the committed bitmap rather than the last preview, so filters never stack. It just calls the helpers. The comment on `MATRICES` about index 0 being handled before any matrix is read stays true, because the matrix helper returns null for 0 without touching the array. For 原图 the thumbnail is the plain downscaled copy, with no render call at all.

I considered the obvious alternative of `setCompoundDrawablesWithIntrinsicBounds`, but a `BitmapDrawable`'s intrinsic size depends on the density stamped on the bitmap. That comes from however the host decoded the image, and it could make the icon shrink or balloon. Instead I create the drawable, give it explicit bounds equal to the thumbnail's pixel width and height, and attach it with `setCompoundDrawables` on top. I also centre the label's gravity horizontally, so the name sits under its picture, and use half the padding as the gap between them.

For the selection, I keep the labels in an array and hold a `selectedIndex` that starts at 0. A small `updateSelection` method walks the array and marks the matching label. It calls `setSelected` so any state-list styling can react, and switches the typeface to bold for the selected label and normal for the rest, which needs no resources I don't have. `onViewCreated` calls it once after the loop, so 原图 starts highlighted. `applyFilter` sets `selectedIndex` and calls it first thing, before branching, so tapping 原图 also moves the highlight back. I deliberately do not tie the highlight to `filteredBitmap`. The two agree anyway, and `selectedIndex` is simpler to reason about.

Some worked values, assuming a density where 64dp comes out as 192px. A 4000×3000 photo gives scale = 192 / 4000 = 0.048, so the thumbnail is 192×144. Each filter render then touches 27,648 pixels instead of 12,000,000. Tapping 怀旧 still renders the full 4000×3000 bitmap exactly as before and highlights 怀旧. Tapping 原图 afterwards nulls `filteredBitmap`, previews the committed bitmap and moves the bold back to 原图, and confirm then toasts as it does today. A 100×50 image gives min(1, 192/100) = 1, so its thumbnail stays 100×50 rather than being enlarged.

One edge is worth noting. When no scaling is needed, `createScaledBitmap` may hand back the source bitmap itself. That is harmless here, because the thumbnail for 原图 is only wrapped in a drawable and never drawn into. Every other thumbnail comes from the render helper, which allocates a new bitmap. The host's `getBitmap()` is probably non-null whenever this tool is open, since `applyFilter` already dereferences it without a check. I rely on the same assumption, now at view creation time.

The new label layout also assumes `layoutFilters` is a plain container that lays children out side by side, probably a horizontal `LinearLayout`. Taller labels should fit, but how it looks in that container still has to be checked on a device. Nothing changes for the host: `FilterFragment` keeps its no-argument constructor and uses the same `ImageEditActivity` methods, so the activity that creates it is unaffected.

For testing, I would pin down a few things. `createThumbnail` should give 192×144 for 4000×3000 at maxSize 192, keep 100×50 unchanged, and never return a zero side for something like 5000×1. The matrix helper should return null for 0, a saturation-zero matrix for 1, and the stored arrays for 2 and 3. After `onViewCreated`, only label 0 should be selected. After tapping index 3, only label 3 should be selected and `filteredBitmap` should be non-null. After tapping index 0, only label 0 should be selected, `filteredBitmap` should be null and confirm should still only toast.

The header comment and the class javadoc both describe the picker as plain tappable labels. I will update them to mention the per-filter thumbnails and the highlighted current choice, so the documentation matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Colour-filter tool hosted by ImageEditActivity. It adds one tappable label per entry in NAMES. A
- * tap renders the host's committed bitmap through the matching ColorMatrix into filteredBitmap and
- * shows it with setPreviewBitmap. Confirm commits filteredBitmap with setBitmap and closes; if no
- * filter was chosen, or 原图 was the last tap, it only shows a toast.
+ * Colour-filter tool hosted by ImageEditActivity. It adds one tappable label per entry in NAMES,
+ * each topped by a small thumbnail of the committed bitmap rendered through that filter, and marks
+ * the label of the current choice as selected. A tap renders the host's committed bitmap through
+ * the matching ColorMatrix into filteredBitmap and shows it with setPreviewBitmap. Confirm commits
+ * filteredBitmap with setBitmap and closes; if no filter was chosen, or 原图 was the last tap, it
+ * only shows a toast.
  */
 package com.draromex.imageeditorlib.activity.edit;
 
@@ -11,7 +13,10 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 import util.AppUtils;
 
 /**
- * 滤镜: tapping a name in layoutFilters previews that filter; 原图 drops the preview.
+ * 滤镜: every entry in layoutFilters shows a thumbnail of its filter; tapping one previews that
+ * filter at full size and highlights it; 原图 drops the preview.
  */
 public class FilterFragment extends BaseFragment {
     /**
@@ -42,11 +48,20 @@
     private static final float[][] MATRICES = {null, null,
             {0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0},
             {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}};
+    /**
+     * Longest side of the per-filter thumbnails, in dp.
+     */
+    private static final int THUMBNAIL_DP = 64;
     private ImageEditFilterFragmentBinding binding;
     /**
      * Last rendered result, or null when nothing is applied; onSaveClick treats null as unchanged.
      */
     private Bitmap filteredBitmap;
+    /**
+     * Labels in NAMES order, and the index of the one shown as selected (原图 at first).
+     */
+    private AppCompatTextView[] labels;
+    private int selectedIndex = 0;
 
     private ImageEditActivity getHostActivity() {
         return (ImageEditActivity) requireActivity();
@@ -66,15 +81,30 @@
         binding.btnConfirm.setOnClickListener(this::onSaveClick);
         // 12dp of padding on every side gives each label a larger tap area.
         int padding = AppUtils.dpToPx(requireContext(), 12);
+        // One downscaled copy of the committed bitmap is the source of every thumbnail, so the
+        // full-size image is filtered only when a label is tapped.
+        Bitmap thumbnail = createThumbnail(getHostActivity().getBitmap(),
+                AppUtils.dpToPx(requireContext(), THUMBNAIL_DP));
+        labels = new AppCompatTextView[NAMES.length];
         for (int i = 0; i < NAMES.length; i++) {
             // index is a final copy of i, so each label's lambda keeps its own position.
             final int index = i;
             AppCompatTextView textView = new AppCompatTextView(requireContext());
             textView.setText(NAMES[i]);
             textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            ColorMatrix matrix = buildMatrix(i);
+            Bitmap preview = matrix == null ? thumbnail : render(thumbnail, matrix);
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), preview);
+            // Explicit bounds keep the thumbnail at its pixel size whatever density the bitmap carries.
+            drawable.setBounds(0, 0, preview.getWidth(), preview.getHeight());
+            textView.setCompoundDrawables(null, drawable, null, null);
+            textView.setCompoundDrawablePadding(padding / 2);
             textView.setOnClickListener(v -> applyFilter(index));
+            labels[i] = textView;
             binding.layoutFilters.addView(textView);
         }
+        updateSelection();
     }
 
     private void onCancelClick(View view) {
@@ -82,26 +112,18 @@
     }
 
     private void applyFilter(int index) {
+        selectedIndex = index;
+        updateSelection();
         // 原图 clears the pending result and previews the committed bitmap again.
         if (index == 0) {
             filteredBitmap = null;
             getHostActivity().setPreviewBitmap(getHostActivity().getBitmap());
             return;
         }
-        ColorMatrix matrix = new ColorMatrix();
-        if (MATRICES[index] == null) {
-            // Saturation 0 turns every pixel into a grey of its own luminance.
-            matrix.setSaturation(0);
-        } else {
-            matrix.set(MATRICES[index]);
-        }
         Bitmap bitmap = getHostActivity().getBitmap();
         // Always drawn from the committed bitmap rather than the last preview, so tapping filters
         // one after another never stacks them.
-        filteredBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        new Canvas(filteredBitmap).drawBitmap(bitmap, 0, 0, paint);
+        filteredBitmap = render(bitmap, buildMatrix(index));
         getHostActivity().setPreviewBitmap(filteredBitmap);
     }
 
@@ -113,4 +135,51 @@
         getHostActivity().setBitmap(filteredBitmap);
         getHostActivity().closeToolFragment();
     }
+
+    /**
+     * Returns the matrix for NAMES[index], or null for 原图, which leaves pixels untouched.
+     */
+    @Nullable
+    private static ColorMatrix buildMatrix(int index) {
+        if (index == 0) {
+            return null;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        if (MATRICES[index] == null) {
+            // Saturation 0 turns every pixel into a grey of its own luminance.
+            matrix.setSaturation(0);
+        } else {
+            matrix.set(MATRICES[index]);
+        }
+        return matrix;
+    }
+
+    /**
+     * Draws source through matrix into a new ARGB_8888 bitmap of the same size.
+     */
+    private static Bitmap render(Bitmap source, ColorMatrix matrix) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
+    }
+
+    /**
+     * Scales source so its longest side is at most maxSize pixels; it never upscales.
+     */
+    private static Bitmap createThumbnail(Bitmap source, int maxSize) {
+        float scale = Math.min(1f, (float) maxSize / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == selectedIndex;
+            labels[i].setSelected(selected);
+            labels[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
